In the retail 1D scan mode, the two-digit and five-digit add-on preferences only affect EAN-13/UPC-A. EAN-8 and UPC-E are also enabled by default in this mode, but turning on an add-on preference does nothing for them. Someone who switches the option on and scans a UPC-E product with a supplement gets no add-on support, and nothing explains why. Both preferences should apply to all the EAN/UPC symbologies that the mode enables by default, whether they are on or off. EAN-13/UPC-A behaviour, the default symbologies and the preference keys should stay as they are.

The mode enables three symbologies by default: EAN13_UPCA, EAN8 and UPCE. At the end of updateScanSettings, two statements read the add-on preferences and pass the values to setExtensionEnabled. Both statements fetch their target with getSymbologySettings(Symbology.EAN13_UPCA), so that is the only symbology those two preferences reach here. EAN8 and UPCE are never mentioned in that part, although they sit next to EAN13_UPCA in defaultSymbologies.

The preferences themselves carry no such restriction. Their resource names are preference_two_digit_add_on and preference_five_digit_add_on, and neither one mentions a symbology. A user who switches one on in a mode that reads three EAN/UPC symbologies can reasonably expect it to work for all three. The gap matters most for UPC-E, because small publications and similar items can carry a supplement beside a short code.

Take an example where the two-digit preference is true and the five-digit preference is false. With the present lines, EAN13_UPCA gets TWO_DIGIT_ADD_ON_EXTENSION set to true and FIVE_DIGIT_ADD_ON_EXTENSION set to false. EAN8 and UPCE get no call for either extension from these statements, so they keep whatever state they had before. With the new lines, all three symbologies get true for the two-digit extension and false for the five-digit one. EAN13_UPCA therefore ends with exactly the values it has today.

The second example is both preferences off. Today EAN13_UPCA gets two explicit false values, and the other two symbologies are again left alone. Afterwards all three get false twice. I want this explicit false for EAN8 and UPCE as well, because otherwise switching a preference off could leave an extension enabled from an earlier update if the same settings object is reused. The existing comment gives the same reason for passing the value straight through, so I keep that behaviour and extend its reach.

The shortest solution would be to copy the two statements for EAN8 and again for UPCE. That gives six nearly identical calls, and each pair would read the same preferences again. The present problem is precisely that one symbology is hard-coded in each statement, so more copies would make the next omission easy. I prefer to read each preference once and loop over the symbologies, in a private function named updateAddOnExtensions. The function keeps updateScanSettings short, and one call there is enough.

Another option is to loop over settings.enabledSymbologies, as the color-inverted step just above does. I decide against it for two reasons. That set can contain symbologies such as CODE128 once the user switches them on, and an EAN/UPC supplement has no meaning for them. It could also leave out EAN13_UPCA if that symbology is disabled, whereas today its extensions are set unconditionally. A fixed list of EAN/UPC symbologies avoids both problems.

That list already exists in effect, because the three arguments of SymbologyInfo.get in defaultSymbologies are exactly the symbologies I need. I move them into a private property, eanUpcSymbologies, and let defaultSymbologies spread it into the same call. The order stays EAN13_UPCA, EAN8, UPCE, so the resulting defaults are the same. If another EAN/UPC symbology is ever added to that property, it becomes a default and receives the add-on handling together. A default outside the family can still be passed as a further argument after the spread.

I write eanUpcSymbologies as a getter that builds the array, not as a constant in the companion object. The neighbouring properties use the same get() form, so it fits the class. It also means that constructing the mode does no additional work, which is useful because ScanMode.kt creates a ScanModeRetail1D with its no-argument constructor while filling a map of modes. An array is mutable, so returning a fresh one also rules out accidental changes to shared state. Building three elements on each settings update costs next to nothing.

One assumption needs checking against the barcode library, namely that EAN8 and UPCE accept the same extension names as EAN13_UPCA. I expect that they do, since the supplements are a feature of the EAN/UPC family, but EAN-8 with an add-on is much rarer in practice than UPC-E with one. If setExtensionEnabled rejects or ignores a name for one of them, that symbology should be left out of the add-on loop while remaining a default. The call for EAN13_UPCA does not depend on this question.

There is also an ordering effect to keep in mind. The header comment says that the base class applies its preferences before this mode adds its own settings. If the base class also sets the add-on extensions for EAN8 or UPCE from some other preference, the two mode preferences now win for them, as they already do for EAN13_UPCA. I think that is the right outcome, because one pair of preferences should mean one thing throughout the mode. I still keep the new call at the end of updateScanSettings so that the order does not change.

Several comments become false or incomplete with this change, so they have to follow it. The header says the add-on preferences map onto EAN-13/UPC-A extensions, and the companion object comment says the names are passed to the EAN-13/UPC-A settings. The latter also says that the keys are read in updateScanSettings, and so does the comment on additionalPreferenceKeys. All of them should now name the wider set of symbologies or the function that reads the preferences. No key is renamed, so stored values remain valid.

A test should run updateScanSettings with each of the four combinations of the two preferences and check both extensions on EAN13_UPCA, EAN8 and UPCE. The combination with both values true matters because the extensions are independent and must be able to be enabled together. A further case should update the same settings twice, first with a preference on and then off, and expect false on all three symbologies. Finally, a check on defaultSymbologies should pin its three entries and their order, since that call now takes its arguments from the shared property.

@@ -3,9 +3,9 @@
  * default, while Code 128 and three GS1 DataBar variants can be switched on in preferences.
  * updateScanSettings first lets the base class apply preferences. It then turns on OCR fallback
  * for EAN-13/UPC-A and Codabar, turns on color-inverted reading for each symbology enabled at that
- * point, and maps the two add-on preferences onto EAN-13/UPC-A extensions. The overlay and
- * scan-area handling work as in the QR mode: a square viewfinder, plus a restricted scan area when
- * the limit preference is on.
+ * point, and maps the two add-on preferences onto the extensions of every EAN/UPC symbology that
+ * is enabled by default. The overlay and scan-area handling work as in the QR mode: a square
+ * viewfinder, plus a restricted scan area when the limit preference is on.
  */
 package com.belritra.demoapp.modes.others
 
@@ -34,8 +34,8 @@
     private val resourceResolver: ResourceResolver = DemoAppApplication.resourceResolver
 
     /**
-     * Extension names passed to the EAN-13/UPC-A symbology settings. They differ from the add-on
-     * preference keys, which are resource strings read in updateScanSettings.
+     * Extension names passed to the settings of each symbology in eanUpcSymbologies. They differ
+     * from the add-on preference keys, which are resource strings read in updateAddOnExtensions.
      */
     companion object {
         private const val TWO_DIGIT_ADD_ON_EXTENSION = "two_digit_add_on"
@@ -61,10 +61,23 @@
         )
     }
 
+    /**
+     * The EAN/UPC family. These symbologies are enabled by default, and the two-digit and
+     * five-digit add-on preferences apply to each of them.
+     */
+    private val eanUpcSymbologies: Array<Symbology> get() {
+        return arrayOf(
+                Symbology.EAN13_UPCA,
+                Symbology.EAN8,
+                Symbology.UPCE
+        )
+    }
+
+    /**
+     * Exactly the EAN/UPC family, so every default symbology follows the add-on preferences.
+     */
     override val defaultSymbologies: Array<SymbologyInfo> get() {
-        return SymbologyInfo.get(Symbology.EAN13_UPCA,
-                Symbology.EAN8,
-                Symbology.UPCE)
+        return SymbologyInfo.get(*eanUpcSymbologies)
     }
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * The same list as the QR mode, plus the two-digit and five-digit add-on keys that
-     * updateScanSettings reads.
+     * updateAddOnExtensions reads. Each add-on key covers all symbologies in eanUpcSymbologies,
+     * so there is no separate key per symbology.
      */
     override val additionalPreferenceKeys: Array<String> get() {
         return arrayOf(
@@ -128,14 +142,8 @@
             settings.getSymbologySettings(symbology).setColorInvertedEnabled(true)
         }
 
-        // Passes the preference value straight through. Switching the preference off therefore
-        // sets the extension to false instead of keeping an earlier value.
-        settings.getSymbologySettings(Symbology.EAN13_UPCA).setExtensionEnabled(TWO_DIGIT_ADD_ON_EXTENSION, preferenceAccessor.getBoolean(
-            resourceResolver.getString(R.string.preference_two_digit_add_on)))
-
-        // Set separately from the two-digit add-on, so both extensions can be enabled at once.
-        settings.getSymbologySettings(Symbology.EAN13_UPCA).setExtensionEnabled(FIVE_DIGIT_ADD_ON_EXTENSION, preferenceAccessor.getBoolean(
-            resourceResolver.getString(R.string.preference_five_digit_add_on)))
+        // Runs last, so the add-on preferences decide the final state of both extensions.
+        updateAddOnExtensions(preferenceAccessor, settings)
     }
 
     override fun updateOverlay(
@@ -177,4 +185,24 @@
     override fun hasTorchSwitchEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Applies the two add-on preferences to every symbology in eanUpcSymbologies, whether or not
+     * that symbology is currently enabled.
+     */
+    private fun updateAddOnExtensions(preferenceAccessor: PreferenceAccessor, settings: BarcodeCaptureSettings) {
+        val twoDigitAddOnEnabled = preferenceAccessor.getBoolean(
+            resourceResolver.getString(R.string.preference_two_digit_add_on))
+        val fiveDigitAddOnEnabled = preferenceAccessor.getBoolean(
+            resourceResolver.getString(R.string.preference_five_digit_add_on))
+
+        for (symbology in eanUpcSymbologies) {
+            val symbologySettings = settings.getSymbologySettings(symbology)
+            // Passes the preference values straight through. Switching a preference off therefore
+            // sets the extension to false instead of keeping an earlier value.
+            symbologySettings.setExtensionEnabled(TWO_DIGIT_ADD_ON_EXTENSION, twoDigitAddOnEnabled)
+            // Set separately from the two-digit add-on, so both extensions can be enabled at once.
+            symbologySettings.setExtensionEnabled(FIVE_DIGIT_ADD_ON_EXTENSION, fiveDigitAddOnEnabled)
+        }
+    }
 }
